Reading a card fails or loses data when the card answers with status words other than the few the read sequence expects. Automatic GET RESPONSE is switched off, yet a 0x61 answer to either SELECT or to a READ BINARY is treated as a failure. A 0x6282 end-of-file warning throws away the last bytes of the file. Some answers can also trap the reader in an endless loop that the retry and time limits never reach. The read should follow the card's 0x61 answers, keep a file's final bytes and always finish, while valid cards still give the same text.

Today readCardViaNFC sends three kinds of commands through channel.transmit: the application SELECT, the file SELECT, then a loop of READ BINARY commands. Each answer is judged by SW1, with SW2 looked at only after a 0x6C. The application SELECT must answer 0x90 or the method falls through to CODE_ERREUR_PROBLEM_PROCESS_READ_CARD. The file SELECT must answer 0x90 or nothing is read. In the read loop, 0x90 appends the chunk and moves the offset, and 0x6C retries the same offset with the length from SW2. Every other status hits the default branch and leaves the loop.

The first gap is 0x61. getCardInformations sets sun.security.smartcardio.t0GetResponse and t1GetResponse to false, which tells the provider not to fetch pending response bytes itself. When a card answers 0x61 XX, it means XX more bytes are waiting and have to be collected with GET RESPONSE (INS 0xC0). Nothing in the file ever sends that command. So a card that answers the application SELECT with 0x61 0x20 ends with error code 3. A READ BINARY answered with 0x61 0x10 ends the loop with the chunk missing. Whether the JNA provider follows 0x61 on its own anyway still has to be checked. If it does, handling it here does no harm, because the code only acts when 0x61 actually reaches it.

The second gap is the end of the file. ISO 7816 allows a READ BINARY near the end of a file to return the remaining bytes with 0x62 0x82, meaning the end was reached before Ne bytes could be read. Those bytes are valid. The current default branch drops them. Take a card whose whole text fits in 100 bytes and which answers the first read with 0x6282 plus those 100 bytes. Today bos stays empty, and readCardViaNFC returns an empty string with CODE_ERREUR_OK. getCardInformations reads again on the next pass, and once the retries run out it reports CODE_ERREUR_INCONNU. With the change, the 100 bytes are kept, the loop stops, and the text is returned on the first read.

The third gap is worse, because the loop can run forever. If a card answers 0x90 with no data, NeRead does not move. P1 and P2 stay the same and the same READ BINARY is sent again. A card that keeps answering 0x6C with a non-zero SW2 has the same effect, since lastRead is set but a second 0x6C just loops again. The limitTimer and limitRetry checks sit in the while loop of getCardInformations, outside readCardViaNFC, so they never get a chance to stop it. The exclusive lock on the card is held the whole time. The fix is to stop on an empty 0x90 chunk and to stop on a second 0x6C after lastRead has already been set.

A related bound is the offset. P1 is computed as (NeRead >> 8) & 0xff, which can reach 0x80 and above. For READ BINARY, a P1 with its top bit set is taken as a short file identifier plus an 8-bit offset, not as the high byte of a 15-bit offset. Take a long file read in full 255-byte chunks. After 129 chunks NeRead is 32895, which is 0x807F. Today the next command goes out with P1=0x80 and P2=0x7F, and the card reads something else entirely. With the change, the loop stops as soon as NeRead passes 0x7FFF and keeps what it has. This cap also bounds the total size of a read.

For 0x61 I want one helper that sends a command and, while SW1 is 0x61, sends GET RESPONSE with Ne equal to SW2 (0 meaning 256). It gathers the data of every exchange and returns a single ResponseAPDU built from all of it plus the last status word. This shape keeps every caller's logic unchanged: each one still looks at SW1 and getData as before, but now sees the complete answer. The helper serves both SELECTs and every READ BINARY. I cap the chain at a fixed number of exchanges. If the card is still answering 0x61 at that point, the combined answer keeps SW1 0x61, which every caller already treats as a failure or a stop. The helper throws CardException, which needs a new import. The existing catch of Exception in readCardViaNFC already logs it and ends in the same failure return.

I could have added a 0x61 case inside the read switch and duplicated the handling after each SELECT. That would mean three copies of the same chain logic. It would also leave the SELECT checks comparing against the status of the wrong exchange. A single transmit wrapper is simpler and keeps the SELECT conditions exactly as they read today.

The read loop itself moves into its own method, readBinaryFile, which takes the channel and returns the bytes. readCardViaNFC then only decides whether the file SELECT succeeded, calls readBinaryFile, and decodes the result as UTF-8. That makes the stop conditions easy to see together and to document in one place. The local P1 and P2 now start from COMMAND_APDU_READ_P1 and COMMAND_APDU_READ_P2. Both are 0, as the old literals were, so the first command is unchanged.

I am deliberately not stopping on a 0x90 chunk shorter than requested. Some cards may legitimately return fewer bytes mid-file. Today such a chunk advances the offset by its length and reading continues, and I keep that behaviour so no existing card gives different text. Likewise, the 0x6C path keeps its meaning: an SW2 of 0 ends at once, and otherwise the same offset is reread once with the given length and the loop stops after that chunk.

The new status constants go next to the existing READ constants: 0x62 with 0x82, the 0x7FFF offset limit, 0x61, and the GET RESPONSE header bytes. Each gets a short comment in the style of its neighbours. The class comment gains a sentence on GET RESPONSE and on how reading ends. The comment in readCardViaNFC about a non-0x90 application SELECT answer is updated to say that a 0x61 answer is followed first.

For callers, the visible differences are that some cards now yield text where they used to give CODE_ERREUR_PROBLEM_PROCESS_READ_CARD or CODE_ERREUR_INCONNU, that some yield bytes that used to be missing from their text, and that reads which looped forever or ran past offset 0x7FFF now stop. The daemon calls new NFCReadingTools().getCardInformations with the configured reader name and keeps compiling and working unchanged. Error codes, the retry and timer rules, and the result for a card answering plain 0x90 chunks stay as they are.

Tests should drive readCardViaNFC through a mocked CardChannel. The cases to pin down are these. A 0x61 0x20 answer to the application SELECT followed by a 9000 GET RESPONSE must reach the file SELECT. A single 0x6282 answer with 100 bytes must give those 100 bytes. An empty 9000 answer must end the read rather than loop. A repeated 0x6C must end after the second answer. A run of full chunks must stop once the offset would pass 0x7FFF, never sending P1 of 0x80 or more. A plain sequence of two 255-byte 9000 chunks followed by 6B00 must still give 510 bytes with P1=0x01 and P2=0xFE on the third command.

One edge case worth a test is GET RESPONSE with SW2 of 0. It must ask for 256 bytes, which CommandAPDU encodes as a short Le of 00. Another is a 0x61 answer that carries data itself; the helper keeps those bytes ahead of the fetched ones rather than dropping them.

@@ -3,7 +3,10 @@
  * from a contactless card with ISO 7816 APDUs. getCardInformations picks a reader (the first
  * NFC-compatible one when no name is given), waits for a card, then calls readCardViaNFC until
  * data arrives, the time limit passes or the retry limit is exceeded. readCardViaNFC selects an
- * application, then a file, reads it in chunks and decodes the bytes as UTF-8. The result is an
+ * application, then a file, reads it in chunks and decodes the bytes as UTF-8. Automatic GET
+ * RESPONSE being switched off, 0x61 answers are followed here with GET RESPONSE commands; the
+ * chunked read always ends, at the end of the file, on an empty chunk, on an unexpected status or
+ * at the highest offset READ BINARY can address. The result is an
  * NFCData holding the text and one of the CODE_ERREUR_* values. The terminal and card fields are
  * instance state written by each call, so concurrent reads on one instance would share them.
  */
@@ -21,6 +24,7 @@
 
 import javax.smartcardio.Card;
 import javax.smartcardio.CardChannel;
+import javax.smartcardio.CardException;
 import javax.smartcardio.CardTerminal;
 import javax.smartcardio.CommandAPDU;
 import javax.smartcardio.ResponseAPDU;
@@ -73,6 +77,32 @@
      * instead.
      */
     private static final int COMMAND_APDU_READ_SW1_TARGET2 = 0x6C;
+    /**
+     * 0x62 with SW2 0x82 means the end of the file was reached before Ne bytes could be read; the
+     * bytes returned with it are valid and are the last ones of the file.
+     */
+    private static final int COMMAND_APDU_READ_SW1_WARNING = 0x62;
+    private static final int COMMAND_APDU_READ_SW2_END_OF_FILE = 0x82;
+    /**
+     * Highest offset a READ BINARY can address through P1/P2: above 0x7FFF the top bit of P1 would
+     * be taken by the card as a short file identifier instead of part of the offset.
+     */
+    private static final int COMMAND_APDU_READ_MAX_OFFSET = 0x7FFF;
+
+    /**
+     * 0x61 means more response bytes are waiting on the card, SW2 giving how many (0 for 256).
+     * Automatic GET RESPONSE is switched off in getCardInformations, so they are fetched here.
+     */
+    private static final int COMMAND_APDU_SW1_MORE_DATA = 0x61;
+    private static final int COMMAND_APDU_GET_RESPONSE_CLA = 0x00;
+    private static final int COMMAND_APDU_GET_RESPONSE_INS = 0xC0;
+    private static final int COMMAND_APDU_GET_RESPONSE_P1 = 0;
+    private static final int COMMAND_APDU_GET_RESPONSE_P2 = 0;
+    /**
+     * Upper bound on GET RESPONSE exchanges for one command, so a card that keeps answering 0x61
+     * cannot hold the reader forever.
+     */
+    private static final int MAX_GET_RESPONSE = 64;
 
     /**
      * Returned in NFCData; code 0 with non-empty data is the only success case.
@@ -150,6 +180,7 @@
 
     public NFCData getCardInformations(String terminalName) throws Exception {
         //Constantes
+        // GET RESPONSE is left to transmitWithGetResponse rather than to the provider.
         System.setProperty("sun.security.smartcardio.t0GetResponse", "false");
         System.setProperty("sun.security.smartcardio.t1GetResponse", "false");
         int retry = 0;
@@ -214,9 +245,9 @@
                     COMMAND_APDU_APPLI_P1,
                     COMMAND_APDU_APPLI_P2,
                     COMMAND_APDU_APPLI_DATA);
-            answer = channel.transmit(cmdAPDU);
-            // A non-0x90 answer skips to the final return with
-            // CODE_ERREUR_PROBLEM_PROCESS_READ_CARD.
+            answer = transmitWithGetResponse(channel, cmdAPDU);
+            // A 0x61 answer is first completed with GET RESPONSE; any other non-0x90 answer skips
+            // to the final return with CODE_ERREUR_PROBLEM_PROCESS_READ_CARD.
             if (answer.getSW1() == COMMAND_APDU_APPLI_TARGET_SW1){
                 // Select file
                 cmdAPDU = new CommandAPDU(COMMAND_APDU_FILE_CLA ,
@@ -224,54 +255,13 @@
                         COMMAND_APDU_FILE_P1,
                         COMMAND_APDU_FILE_P2,
                         COMMAND_APDU_FILE_NE);
-                answer = channel.transmit(cmdAPDU);
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                answer = transmitWithGetResponse(channel, cmdAPDU);
+                byte[] bufRead = new byte[0];
                 // If the file SELECT is refused, nothing is read and the empty buffer is returned
                 // with code OK.
                 if (answer.getSW1() == COMMAND_APDU_FILE_SW1_TARGET){
-                    // Read Multiple
-                    int P1 = 0;
-                    int P2 = 0;
-                    int NeToRead = COMMAND_APDU_READ_NE;
-                    int NeRead = 0;
-                    boolean lastRead = false;
-                    loop:while(true) {
-                        cmdAPDU = new CommandAPDU(COMMAND_APDU_READ_CLA ,
-                                COMMAND_APDU_READ_INS ,
-                                P1,
-                                P2,
-                                NeToRead);
-                        answer = channel.transmit(cmdAPDU);
-                        int sw1 = answer.getSW1();
-                        switch(sw1){
-                            case COMMAND_APDU_READ_SW1_TARGET1:
-                                byte[] data =  answer.getData();
-                                bos.write( data, 0, data.length );
-                                if (lastRead){
-                                    break loop;
-                                }
-                                // Example: after two full 255-byte chunks NeRead is 510 = 0x01FE,
-                                // so the next read uses P1=0x01, P2=0xFE.
-                                NeRead += data.length;
-                                P1 =  (NeRead >> 8) & 0xff;
-                                P2 =  NeRead & 0xff;
-                                break;
-                            case COMMAND_APDU_READ_SW1_TARGET2:
-                                // E.g. SW2 = 48: the next pass rereads the same offset asking for
-                                // 48 bytes, appends them and stops. SW2 = 0 ends at once.
-                                NeToRead = answer.getSW2();
-                                if (NeToRead == 0){
-                                    break loop;
-                                }
-                                lastRead = true;
-                                break;
-                            // Any other status ends the loop, keeping the bytes collected so far.
-                            default:
-                                break loop;
-                        }
-                    }
+                    bufRead = readBinaryFile(channel);
                 }
-                byte[] bufRead = bos.toByteArray();
                 // Malformed UTF-8 sequences become replacement characters.
                 retValNFC = new NFCData(new String(bufRead, StandardCharsets.UTF_8), CODE_ERREUR_OK);
                 return retValNFC;
@@ -289,6 +279,108 @@
         }
         // Reached after an exception or a refused application SELECT.
         return new NFCData("", CODE_ERREUR_PROBLEM_PROCESS_READ_CARD);
+    }
+
+    /**
+     * Reads the selected file with successive READ BINARY commands and returns its bytes.
+     * Chunks of COMMAND_APDU_READ_NE bytes are asked first; a 0x6C answer makes the next read of
+     * the same offset ask for the length given in SW2 and stop after it. Reading also stops,
+     * keeping what was collected, on a 0x6282 end-of-file warning (whose bytes are kept), on an
+     * empty 0x90 chunk, when the next offset would pass COMMAND_APDU_READ_MAX_OFFSET, on a second
+     * 0x6C answer or on any other status.
+     */
+    private byte[] readBinaryFile(CardChannel channel) throws CardException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        CommandAPDU cmdAPDU = null;
+        ResponseAPDU answer = null;
+        // Read Multiple
+        int P1 = COMMAND_APDU_READ_P1;
+        int P2 = COMMAND_APDU_READ_P2;
+        int NeToRead = COMMAND_APDU_READ_NE;
+        int NeRead = 0;
+        boolean lastRead = false;
+        loop:while(true) {
+            cmdAPDU = new CommandAPDU(COMMAND_APDU_READ_CLA ,
+                    COMMAND_APDU_READ_INS ,
+                    P1,
+                    P2,
+                    NeToRead);
+            answer = transmitWithGetResponse(channel, cmdAPDU);
+            int sw1 = answer.getSW1();
+            byte[] data = answer.getData();
+            switch(sw1){
+                case COMMAND_APDU_READ_SW1_TARGET1:
+                    bos.write( data, 0, data.length );
+                    // An empty chunk would leave the offset unchanged and repeat the same read
+                    // forever.
+                    if (lastRead || data.length == 0){
+                        break loop;
+                    }
+                    // Example: after two full 255-byte chunks NeRead is 510 = 0x01FE,
+                    // so the next read uses P1=0x01, P2=0xFE.
+                    NeRead += data.length;
+                    // Beyond 0x7FFF, P1 would get its top bit set and address another file.
+                    if (NeRead > COMMAND_APDU_READ_MAX_OFFSET){
+                        break loop;
+                    }
+                    P1 =  (NeRead >> 8) & 0xff;
+                    P2 =  NeRead & 0xff;
+                    break;
+                case COMMAND_APDU_READ_SW1_TARGET2:
+                    // E.g. SW2 = 48: the next pass rereads the same offset asking for
+                    // 48 bytes, appends them and stops. SW2 = 0 ends at once, and so does a
+                    // second 0x6C answer, which would otherwise repeat the read forever.
+                    NeToRead = answer.getSW2();
+                    if (NeToRead == 0 || lastRead){
+                        break loop;
+                    }
+                    lastRead = true;
+                    break;
+                case COMMAND_APDU_READ_SW1_WARNING:
+                    // 0x6282: the end of the file was reached, the bytes returned are its last ones.
+                    if (answer.getSW2() == COMMAND_APDU_READ_SW2_END_OF_FILE){
+                        bos.write( data, 0, data.length );
+                    }
+                    break loop;
+                // Any other status ends the loop, keeping the bytes collected so far.
+                default:
+                    break loop;
+            }
+        }
+        return bos.toByteArray();
+    }
+
+    /**
+     * Sends a command and, while the card answers 0x61, fetches the pending bytes with GET
+     * RESPONSE. The returned answer carries the data of every exchange, in order, followed by the
+     * status word of the last one; after MAX_GET_RESPONSE exchanges it is returned as it stands,
+     * possibly still with SW1 0x61.
+     */
+    private ResponseAPDU transmitWithGetResponse(CardChannel channel, CommandAPDU cmdAPDU) throws CardException {
+        ResponseAPDU answer = channel.transmit(cmdAPDU);
+        if (answer.getSW1() != COMMAND_APDU_SW1_MORE_DATA){
+            return answer;
+        }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        int exchanges = 0;
+        while (answer.getSW1() == COMMAND_APDU_SW1_MORE_DATA && exchanges < MAX_GET_RESPONSE){
+            byte[] data = answer.getData();
+            bos.write( data, 0, data.length );
+            // SW2 = 0 stands for 256 pending bytes.
+            int pending = answer.getSW2() == 0 ? 256 : answer.getSW2();
+            CommandAPDU getResponse = new CommandAPDU(COMMAND_APDU_GET_RESPONSE_CLA ,
+                    COMMAND_APDU_GET_RESPONSE_INS ,
+                    COMMAND_APDU_GET_RESPONSE_P1,
+                    COMMAND_APDU_GET_RESPONSE_P2,
+                    pending);
+            answer = channel.transmit(getResponse);
+            exchanges++;
+        }
+        byte[] data = answer.getData();
+        bos.write( data, 0, data.length );
+        bos.write(answer.getSW1());
+        bos.write(answer.getSW2());
+        return new ResponseAPDU(bos.toByteArray());
     }
 
     /**
